Layer plugins whose server entry leaves out a title in one language end up in the plugin list with that title blank, so users of that language probably see a nameless item. When the entry has a title in another language, show that instead. Entries with no title at all should stay as they are.

When the end tag of an entry arrives, the present code settles the status and then adds the item to service.pluginList exactly as the child elements filled it. Nothing looks at the three titles in between. If the response carries only one of them, the other two stay empty or unset, and whatever displays the list in those languages has no name to show. I have not checked whether a screen already substitutes another title; if one does, it simply finds the field filled.

The end tag is the right moment, because only then are all children of the entry known. Substituting while a single title is being read would depend on the order in which the server sends the tags. Leaving it to the display code would mean repeating the choice wherever a title is read. MapLayerService holds this handler and passes itself in, so filling the item before it joins the list serves every reader of that list at once.

One order is enough: simplified, then traditional, then English. A missing Chinese title thus takes the other Chinese script before English, and a missing English title takes simplified first. Take an entry with titleSimplified "路况", an empty titleTraditional and an empty titleEnglish. Today it is added with those two still empty; afterwards all three read "路况". An entry with only titleEnglish "Traffic" ends with "Traffic" in all three.

A title that has content is never overwritten, and when all three are missing the method returns early, so a null stays null and an empty string stays empty. The status is computed beforehand and does not depend on titles. Tests should pin down each title missing alone, only one title present, all three present and different, and none present. The class comment describes what the end tag does, so it has to mention the titles too.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a plugin-list response into LayerUpdateInfo entries. Each NodeListItem
  * element opens a new non-built-in entry, and its child elements fill it by tag name, matched
- * without regard to case. The end tag compares the entry with the installed plugin and appends it
- * to the service's pluginList. rspcode and rspdesc are recorded wherever they appear.
+ * without regard to case. The end tag compares the entry with the installed plugin, fills missing
+ * titles from the other languages and appends the entry to the service's pluginList. rspcode and
+ * rspdesc are recorded wherever they appear.
  */
 package com.autonavi.xmgd.maplayer;
 
@@ -91,10 +92,27 @@
 				item.installedVersion = installed.getVersionCode();
 				item.status = item.version > item.installedVersion ? LayerType.STATUS_UPDATABLE : 0;
 			}
+			fillMissingTitles(item);
 			// Entries are appended, and pluginList is not cleared in startDocument. Clearing item
 			// makes later stray tags be ignored.
 			service.pluginList.add(item);
 			item = null;
 		}
 	}
+
+	/** 缺失的标题按简体、繁体、英文的顺序取第一个有内容的补上；全部缺失时保持原样。 */
+	private static void fillMissingTitles(LayerUpdateInfo info) {
+		String fallback = !isMissing(info.titleSimplified) ? info.titleSimplified
+				: !isMissing(info.titleTraditional) ? info.titleTraditional : info.titleEnglish;
+		if (isMissing(fallback)) {
+			return;
+		}
+		info.titleSimplified = isMissing(info.titleSimplified) ? fallback : info.titleSimplified;
+		info.titleTraditional = isMissing(info.titleTraditional) ? fallback : info.titleTraditional;
+		info.titleEnglish = isMissing(info.titleEnglish) ? fallback : info.titleEnglish;
+	}
+
+	private static boolean isMissing(String title) {
+		return title == null || title.length() == 0;
+	}
 }
